The add-clock tests leave several behaviours unpinned. Nothing checks that emptying the search box brings the full city list back, or that searching alone stores no clock and leaves the screen open. The offset-correction test never checks which row it is reading, whether names survive, or how many rows remain. It also uses only fixed-offset zones, so a zone with daylight saving is never covered. An empty table is never tried either. I want cases for each of these, so that a regression in filtering or in offset correction fails a test instead of passing quietly.

The first test builds AddClockActivity, waits for 48 rows and gets the SearchView. To get it, it invalidates the options menu, idles the main looper and reads the fragment's private searchView field through ReflectionHelpers. It then types "zzz", waits for an empty list, types "par", waits for one row and taps it. That covers narrowing the list. Nothing covers widening it again. A filter that sticks once set, or that treats an empty query as a literal empty-string match, would still pass every current assertion.

The second test inserts Kathmandu with offset 0 and Tokyo with 540, runs updateCityData, and reads the fourth column of two rows. It calls cursor.moveToFirst() and cursor.moveToNext() without checking what they return, and it never reads timezone_id. If updateCityData dropped a row, or if the query order put the zones the other way round, the test could read the wrong row and still pass or fail for the wrong reason. If the table ended up with one row, moveToNext would return false and getInt(3) would fail, but with a confusing error. The test also never checks that city and country survive the rewrite, or that no row is added.

Both zones in that test keep one offset all year. Kathmandu sits at +5:45 and Tokyo at +9:00, so the code that corrects offsets is never shown a zone whose right answer depends on the date. The first test already treats TimeZoneHelper.getOffsetMinutes on a DateTimeZone as the source of truth for "the offset at this moment" when it checks the stored Paris row. The same yardstick fits updateCityData. I can insert Paris with 0 minutes, which is wrong in both winter (+60) and summer (+120), so the row is stale whatever day the test runs. Then I expect the value TimeZoneHelper gives now. A fixed standard offset would then fail for half the year, and a test that only passes in some seasons is something I would rather expose than hide.

The last gap is the empty table. updateCityData runs over whatever rows are stored. The first test shows that each test starts with an empty clocks table, since it ends with exactly one row after a single pick. So calling updateCityData on a fresh app and finding zero rows pins down that it inserts nothing of its own. This runs in the same fresh-app state the other tests already rely on.

For the search case I add a separate test rather than stretching the existing one. The existing test ends by tapping a row, which finishes the activity. Clearing the query after that would test a finishing screen. A fresh activity that loads 48 rows, filters to 0 with "zzz", then sets the query to "" and waits for 48 again is clearer. The "zzz" step matters for the same reason the existing comment gives: without it, waiting for 48 right after load would pass on a list that never changed. With it, the second wait for 48 can only succeed after a new query without the filter. awaitRows accepts 48 on count alone, since its cursor check applies only when rows is zero, and that is fine here because the count has just been 0.

That test also checks the side effects that should not happen. No tap occurs, so clocks() must return a cursor with zero rows, and activity.isFinishing() must be false. The last check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits next to assertEquals and assertTrue.

Two tests now need the SearchView, so the three steps that fetch it move into a small private static helper next to awaitRows and clocks. The helper takes the activity and fragment and returns the field value. The comment about rebuilding the menu moves with it. The first test calls the helper and behaves exactly as before: same calls, same order, same queries. I keep reflection instead of searching the view tree for a SearchView, because the current test already relies on the field, and a view lookup would depend on how the menu inflates under Robolectric.

In the sharpened offset test, moveToFirst and moveToNext are wrapped in assertTrue. Each row's timezone_id is compared with the zone inserted for it, Kathmandu's city and country are checked after the rewrite, and the count must be exactly 2. Take Kathmandu as an example. Today the test reads 0 → 345 on whichever row comes first. With the new assertions, that row must also be "Asia/Kathmandu" and still say "Kathmandu" and "Nepal". Tokyo must be the second row and keep 540. None of the existing assertions is loosened. The 345 and 540 checks stay exactly as they are.

The Paris case works the same way. Inserted with 0 at latitude 48.9 and longitude 2.4, it must come out with TimeZoneHelper.getOffsetMinutes(DateTimeZone.forID("Europe/Paris")), which is 60 in winter and 120 in summer. City and country must be unchanged, and the count must be 1. I keep the fully qualified org.joda.time.DateTimeZone, as the existing assertion does, instead of adding an import. That keeps both uses alike and does not touch the line that already exists.

The comment at the top of the file describes "one test" and "the other test". With five tests that is no longer true, so it is rewritten to describe the search tests, including the cleared query, and the offset tests, including the daylight-saving and empty cases. The comment in the offset test about Kathmandu and Tokyo stays accurate, and I add one line explaining the new count check.

Some assumptions need checking when the tests first run rather than taking them on trust. One is that an empty query really lifts the filter; that is the behaviour I want pinned, and if it does not hold, the test has found a bug. Another is that updateCityData only rewrites offsets and never inserts or deletes rows; the count assertions depend on that. Neither rests on anything beyond what the file already exercises: CityInserter.insert, updateCityData, the clocks() query and TimeZoneHelper.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the add-clock screen and the content provider behind it. One test waits
- * for the city list, which loads off the main thread, filters it through the fragment's SearchView
- * and taps the single match. It then reads the clocks table through the ContentResolver. The other
- * test inserts rows with given offsets and checks that updateCityData corrects a stale one.
+ * Robolectric tests for the add-clock screen and the content provider behind it. The search tests
+ * wait for the city list, which loads off the main thread, and filter it through the fragment's
+ * SearchView: one taps the single match and reads the clocks table through the ContentResolver,
+ * the other clears the query and expects every city back with nothing stored. The offset tests
+ * insert rows with given offsets and check that updateCityData corrects stale ones, including a
+ * zone with daylight saving, and that it adds nothing to an empty table.
  */
 package in.ks.widgetClock.appClasses.widget.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
                 new String[] { "timezone_id", "city", "country", "utc_offset_minutes" }, null, null, "_id");
     }
 
+    /** Rebuilding the menu and idling creates the SearchView that the fragment keeps in its searchView field. */
+    private static SearchView openSearch(AddClockActivity activity, AddClockActivity.TimeZoneListFragment fragment) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(fragment, "searchView");
+    }
+
     @Test
     public void searchAndPickACity() throws Exception {
         AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
@@ -58,11 +68,7 @@
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         awaitRows(fragment, 48);
 
-        // Rebuilding the menu and idling creates the SearchView that the fragment keeps in its
-        // searchView field.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = ReflectionHelpers.getField(fragment, "searchView");
+        SearchView search = openSearch(activity, fragment);
         // A query with no match must empty the list before a real query is tried, so the later
         // one-row check cannot pass on a stale list.
         search.setQuery("zzz", false);
@@ -88,6 +94,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryCity() throws Exception {
+        AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        AddClockActivity.TimeZoneListFragment fragment = (AddClockActivity.TimeZoneListFragment)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        awaitRows(fragment, 48);
+
+        SearchView search = openSearch(activity, fragment);
+        // Empty the list first, so the full count below can only come from a fresh, unfiltered query.
+        search.setQuery("zzz", false);
+        awaitRows(fragment, 0);
+        search.setQuery("", false);
+        awaitRows(fragment, 48);
+
+        // Searching alone stores no clock and keeps the screen open.
+        try (Cursor cursor = clocks()) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCityDataRewritesOffsetsThatNoLongerMatch() {
         App app = App.getInstance();
         WorldClockContract.CityInserter.insert(app, "Asia/Kathmandu", "Kathmandu", "Nepal", 0, 27.7, 85.3);
@@ -96,12 +123,45 @@
         WorldClockContract.CityInserter.updateCityData(app);
 
         try (Cursor cursor = clocks()) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             // Kathmandu was inserted with 0 and is corrected to 345 minutes, its +5:45 offset;
             // Tokyo's 540 already matched and stays.
+            assertEquals("Asia/Kathmandu", cursor.getString(0));
             assertEquals(345, cursor.getInt(3));
-            cursor.moveToNext();
+            assertEquals("Kathmandu", cursor.getString(1));
+            assertEquals("Nepal", cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("Asia/Tokyo", cursor.getString(0));
             assertEquals(540, cursor.getInt(3));
+            // Correcting offsets neither adds nor drops rows.
+            assertEquals(2, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void updateCityDataUsesTheCurrentOffsetOfZonesWithDaylightSaving() {
+        App app = App.getInstance();
+        WorldClockContract.CityInserter.insert(app, "Europe/Paris", "Paris", "France", 0, 48.9, 2.4);
+
+        WorldClockContract.CityInserter.updateCityData(app);
+
+        try (Cursor cursor = clocks()) {
+            assertTrue(cursor.moveToFirst());
+            // Paris is never at UTC, so 0 is stale in every season; the corrected value must be
+            // what TimeZoneHelper computes for this moment, not a fixed standard offset.
+            assertEquals(TimeZoneHelper.getOffsetMinutes(org.joda.time.DateTimeZone.forID("Europe/Paris")), cursor.getInt(3));
+            assertEquals("Paris", cursor.getString(1));
+            assertEquals("France", cursor.getString(2));
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void updateCityDataOnAnEmptyTableAddsNothing() {
+        WorldClockContract.CityInserter.updateCityData(App.getInstance());
+
+        try (Cursor cursor = clocks()) {
+            assertEquals(0, cursor.getCount());
         }
     }
 }
